The invoice screen only displays an invoice. Someone who wants to pass it on has to retype it or take a screenshot, and a screenshot misses whatever has scrolled away. Let the user share the whole invoice as plain text with any app on the device, from a clearly visible control under the totals. The text should hold the header details, every line item with its quantity marked as such, and the totals with each amount beside its own label. Empty values must not leave gaps or stray separators. The existing rows and totals must look as they do now.

Today the fragment is a pure display. Its own class comment says that clicks and accessibility setup do nothing, and the footer holds two inflated rows, one for the subtotal with GST and one for the balance. Everything needed for a readable message is already in the `invoice` field, but nothing gets it out of the screen. A list also scrolls, so a screenshot of a long invoice loses line items. That makes a text share a natural addition to this class, which already knows how an invoice is laid out.

The platform covers the sending part. An `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pick mail, a messenger or a notes app. I need no permission, no file and no new dependency for that. Producing a PDF or an image would look closer to the screen, but it needs rendering and file handling that is out of proportion here, and plain text can be pasted and searched.

For the trigger I want something visible. A long press on the total row would take less space, but nobody would discover it. Inflating a third `layout_invoice_footer` row and using it as a button would bend a two-column layout to a purpose it does not have. A standard `Button` added to `footerLayout` after the balance row is plain, and screen readers already announce it as a button. `loadView` clears the footer before filling it, so running it again does not stack up buttons. The comment there speaks of only two rows, so it has to mention the button too.

I attach the listener right where the button is created. The class has base hooks for clicks, but whether they run after `loadView` is decided in the base class and would have to be checked. A listener set beside the constructor call cannot meet a missing view, and the button needs no field. The hooks stay empty, and the class comment should say that it is those hooks that do nothing, because a click on this screen now does something.

The totals are the awkward part. The first footer row sets the label "Sub Total \n GST (12%)" in one column and `invoice.footerString` in the other, and the second does the same with "Total \n Balance Due" and `invoice.balanceString`. Two labels share one text view, and the amounts are probably broken over lines in the same way so that they align visually. Appending label and amounts one after the other in a message would give two label lines followed by two bare numbers, which is easy to misread.

So I split both strings at the newline and pair them by position, trimming the spaces around the break. With a `footerString` of "100.00 \n 12.00", the present code simply puts that string beside the two-line label. The shared text instead has "Sub Total: 100.00" and on the next line "GST (12%): 12.00". A `balanceString` of "112.00 \n 112.00" becomes "Total: 112.00" and "Balance Due: 112.00". The amounts stay the invoice's own strings; I neither parse nor recompute them, and the GST rate remains label text.

The two label strings are now needed in two places, on the screen and in the message. If I typed them twice, a later change of the rate in one spot would leave the other wrong, and the pairing depends on the line breaks in them. I move them into two constants with exactly the same characters, spaces around the newline included, so both footer rows show the same text as before.

The pairing must cope with uneven strings, since nothing here guarantees that the amounts have two lines. I loop up to the longer of the two arrays. If `balanceString` is just "112.00", the result is "Total: 112.00" followed by "Balance Due" alone, which matches what the row shows. If there are more amounts than labels, the extra amount gets its own line without a label instead of vanishing. When the whole amount string is empty I leave the group out, because labels with no figure at all tell the recipient nothing.

Each line item becomes one line with description, price, quantity and amount separated by a bar. A block with description "Copper pipe", price "5.00", quantity "2" and amount "10.00" gives "Copper pipe | 5.00 | Qty 2 | 10.00". The quantity gets its prefix because columns have no captions in a message, and because an empty quantity is dropped: the same block without it reads "Copper pipe | 5.00 | 10.00", and without the prefix a reader could not tell which value is missing.

One small helper does all the joining: it skips an empty value and writes the separator only when something is already there. It relies on `isNonEmptyStr`, which the class inherits and which probably treats null as empty as well. The header texts, the group of items and the group of totals go through it with a blank line between them, so a missing address or an invoice without items leaves no hole. I check `invoiceArr` for null before the loop. The elements are cast to `EOPlumbingInvoice.Block`, since the list hands rows over as plain objects as well.

The header texts go out as they stand in the invoice, in the order for, from, address. I add no "For" or "From" captions, because those strings may well carry such wording already and doubling it would look careless; it is worth checking with a real invoice. Opening the page is not affected: `DocumentOCRFragment` still creates it with the no-argument constructor and a bundle, and the constructor and the `invoice` field keep their shape.

A test should press the button and read the text inside the chooser's wrapped intent. I would pin a full invoice with the paired totals, a block without quantity, a balance string with a single line, and an invoice with an empty address, checking that no doubled separators or extra blank lines appear. It is also worth asserting that both footer labels still read exactly as today, since the constants feed the screen as well as the message.

@@ -2,13 +2,16 @@
  * Renders an invoice as a list screen. A header with for, from and address text sits in the
  * extraComp container, with one row per block of invoiceArr and two footer rows for subtotal with
  * GST and total balance due. loadView builds the header and footer views and loads the list.
- * dataToView fills the header text and skips that when there is no invoice. Clicks and
- * accessibility setup do nothing.
+ * dataToView fills the header text and skips that when there is no invoice. A button below the
+ * footer rows shares the invoice as plain text. The base class hooks for clicks and accessibility
+ * do nothing.
  */
 package com.calvolia.zipordering.ui.fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.android.foundation.ui.base.FNFragment;
@@ -17,6 +20,10 @@
 import com.calvolia.zipordering.entity.EOPlumbingInvoice;
 
 public class InvoiceFragment extends FNFragment {
+
+  // Each line of a label names the amount on the same line of the matching invoice string.
+  private static final String SUB_TOTAL_LABEL = "Sub Total \n GST (12%)";
+  private static final String BALANCE_LABEL = "Total \n Balance Due";
 
   EOPlumbingInvoice invoice;
 
@@ -49,7 +56,7 @@
         (LinearLayout) layoutInflater.inflate(R.layout.layout_invoice_header, extraComponent, true);
     LinearLayout footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
 
-    // Clearing first leaves only the two rows added here in the footer.
+    // Clearing first leaves only the two rows and the share button added here in the footer.
     footerLayout.removeAllViews();
     footerLayout.setVisibility(View.VISIBLE);
 
@@ -60,6 +67,11 @@
     totalBalanceDueLayout =
         layoutInflater.inflate(R.layout.layout_invoice_footer, footerLayout, false);
     footerLayout.addView(totalBalanceDueLayout);
+
+    Button shareBtn = new Button(getContext());
+    shareBtn.setText("Share invoice");
+    shareBtn.setOnClickListener(v -> shareInvoice());
+    footerLayout.addView(shareBtn);
 
     forAddressLbl = (FNTextView) headerLayout.findViewById(R.id.forAddressLbl);
     fromAddressLbl = (FNTextView) headerLayout.findViewById(R.id.fromAddressLbl);
@@ -107,17 +119,80 @@
   private void addFooter() {
     FNTextView subTotalPriceTxt = (FNTextView) subTotalLayout.findViewById(R.id.priceTxt);
     FNTextView subTotalAmountTxt = (FNTextView) subTotalLayout.findViewById(R.id.amountTxt);
-    subTotalPriceTxt.setText("Sub Total \n GST (12%)");
+    subTotalPriceTxt.setText(SUB_TOTAL_LABEL);
     subTotalAmountTxt.setText(invoice.footerString);
 
     FNTextView totalBalancePriceTxt =
         (FNTextView) totalBalanceDueLayout.findViewById(R.id.priceTxt);
     FNTextView totalBalanceAmountTxt =
         (FNTextView) totalBalanceDueLayout.findViewById(R.id.amountTxt);
-    totalBalancePriceTxt.setText("Total \n Balance Due");
+    totalBalancePriceTxt.setText(BALANCE_LABEL);
     totalBalanceAmountTxt.setText(invoice.balanceString);
   }
 
+  private void shareInvoice() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    getContext().startActivity(Intent.createChooser(sendIntent, "Share invoice"));
+  }
+
+  /**
+   * Header texts, line items and totals, with a blank line between the groups. Empty values and
+   * empty groups are left out.
+   */
+  private String buildShareText() {
+    StringBuilder items = new StringBuilder();
+    if (invoice.invoiceArr != null) {
+      for (Object data : invoice.invoiceArr) {
+        appendPart(items, "\n", itemText((EOPlumbingInvoice.Block) data));
+      }
+    }
+    StringBuilder totals = new StringBuilder();
+    appendTotals(totals, SUB_TOTAL_LABEL, invoice.footerString);
+    appendTotals(totals, BALANCE_LABEL, invoice.balanceString);
+
+    StringBuilder text = new StringBuilder();
+    appendPart(text, "\n\n", invoice.forString);
+    appendPart(text, "\n\n", invoice.fromString);
+    appendPart(text, "\n\n", invoice.address);
+    appendPart(text, "\n\n", items.toString());
+    appendPart(text, "\n\n", totals.toString());
+    return text.toString();
+  }
+
+  private String itemText(EOPlumbingInvoice.Block block) {
+    StringBuilder item = new StringBuilder();
+    appendPart(item, " | ", block.desc);
+    appendPart(item, " | ", block.price);
+    // The prefix keeps the quantity apart from the price and amount, which have no captions here.
+    appendPart(item, " | ", isNonEmptyStr(block.qty) ? "Qty " + block.qty : "");
+    appendPart(item, " | ", block.amount);
+    return item.toString();
+  }
+
+  // Pairs label and amount line by line; a line without a partner is kept on its own.
+  private void appendTotals(StringBuilder totals, String label, String amounts) {
+    if (!isNonEmptyStr(amounts))
+      return;
+    String[] labelLines = label.split("\n");
+    String[] amountLines = amounts.split("\n");
+    for (int i = 0; i < Math.max(labelLines.length, amountLines.length); i++) {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, ": ", i < labelLines.length ? labelLines[i].trim() : "");
+      appendPart(line, ": ", i < amountLines.length ? amountLines[i].trim() : "");
+      appendPart(totals, "\n", line.toString());
+    }
+  }
+
+  private void appendPart(StringBuilder text, String separator, String value) {
+    if (!isNonEmptyStr(value))
+      return;
+    if (text.length() > 0)
+      text.append(separator);
+    text.append(value);
+  }
+
   @Override
   public void execute(View v) {
 
